The gallery tests only ever swipe forward once, from the middle page to the last. Nothing checks swiping back, swiping past either end, or opening the gallery at the first or last position. Nothing checks a folder that holds a single image. Only one page is checked to share its own image. The dot check also relies on fixed positions and cannot tell which dot is marked when another page is current. Every gallery should be shown to open at each position, move both ways, stop at its ends, mark the right dot and share the image on screen.

Today the suite checks navigation in one test only. It saves three images, opens the gallery with a position of 1 and drags the pager from 100 pixels right of its middle to 100 pixels left of it. It waits a second and checks that the pager is on item 2. It then reads the page dots and shares. All the other tests open at position 0 and deal with dialogs or with a media store that refuses images. So half the paging behaviour is untested: the previous direction, the two ends of the pager, and the first and last opening positions. A gallery that ignores the "position" extra for 0 or 2, or one that shares the image from the wrong index after a backward swipe, would pass the suite unnoticed.

The dot assertion has a narrower gap. It checks that dots 0 and 1 are equal and that dot 0 differs from dot 2. That fits page 2 being current. It does not carry over to any other page, because the positions are written into the assertions. To check the dots after opening at 0 or after swiping back, I need a check that finds the one dot that differs from the rest and compares its index with the pager's current item.

I will therefore write a small function, highlighted, that takes the sampled dot colours. For each dot it counts how many dots share its colour. It returns the index of the single dot whose colour no other dot shares. If there is no such dot, or there is more than one, it returns -1. With the colours from the current test, where dots 0 and 1 match and dot 2 differs, the counts are 2, 2 and 1, so it returns 2. If all three dots were the same colour it returns -1, and it also returns -1 if all three differ. That second case matters: a version that returned the first unique dot would report 0 for three different colours, and a test expecting page 0 would then pass by accident. The exact colour comparison is no weaker than what the file does now, since it already compares dot colours with assertEquals and assertNotEquals.

Several tests will share the drag, so I move it into a swipe helper. It takes the gallery, the pager and a direction. Forward keeps today's motion: from the middle plus 100 through the middle to the middle minus 100. Backward mirrors it, from the middle minus 100 to the middle plus 100. The helper then calls idleFor(1000), with the same comment about letting the pager settle. The first test switches to swipe(gallery, pager, true), which makes exactly the same calls as before, so its behaviour is unchanged.

Sharing gets the same treatment. The line that calls shareTo with "More" and checks the colour through mediaStore.sharedColor and chosenSend moves into assertSharesImage, which takes the listed files and the expected index. It has to be an instance method because it reads the mediaStore field that the @Before method registers. I keep colorOf as it is. The first test already assumes that index 2 in the saved list is page 2, so page index and list index are the same thing here.

A third helper, assertShowsPage, checks three things: the pager's current item equals the expected index, the number of dots found in the drawn bitmap equals the adapter's count, and highlighted of those dots equals the index. I take the count from the adapter and do not write 3. That keeps the helper honest if a test ever uses another number of images, although every dot check I add uses three.

In the first test I keep all its existing assertions: item 2, three dots, dots 0 and 1 equal, dot 0 unequal to dot 2. I add one assertion, that highlighted returns 2. No check is dropped or loosened.

The new tests are these. The first opens at 1, swipes back, and expects page 0 with dot 0 marked and the red image shared. The second loops over positions 0, 1 and 2. For each position it opens a fresh gallery, checks that the page and the marked dot match, shares, compares the colour against colorOf of that index, and finishes the activity before moving on. Finishing each gallery follows what the unlistable-folder test already does with open(0).finish(). The third opens at 0 and swipes back, and should stay on 0 with dot 0 marked. It then finishes, opens at 2 and swipes forward, and should stay on 2 and still share the blue image. That pins down that a drag past either end does not wrap round, and that a drag past the last end does not shift the shared index. The fourth saves a single image, checks that the adapter reports one page, swipes forward, and expects to stay on 0 and share that one image.

In the single-image case I deliberately skip the dot check. An indicator with one page might hide itself or draw a dot that does not stand out from the background, and nothing in this file says which. Asserting on it would test a guess rather than the gallery. The current item and the shared colour are enough to prove that one image gives one page that cannot be left. The saved name for that image should, as for the first of three, carry the digit 0. So colorOf still resolves it, probably, since the digits come from the save index in TestSupport.

Running the pieces through examples: with three images opened at 1 and a backward swipe, the present suite has no such path at all. Under the new test the expected values are current item 0, dot colours where dots 1 and 2 match and dot 0 differs, highlighted returning 0, and a shared colour near Color.RED. With three images opened at 2 and a forward swipe, the pager should report 2, highlighted should return 2, and the shared colour should be near Color.BLUE, the same as after the forward swipe in the original test.

The file's opening comment describes what the tests check. It says they check the pager, the dots and sharing, which would become incomplete. I will extend it to say that these are checked after swipes both ways and at either end, and from every opening position. The comment on colorOf still holds, because every index I pass stays between 0 and 2.

The edge that needs most care is running more than one gallery in a test. Each call to open builds its own activity, and chosenSend and shareTo take the activity as an argument, so they work on that gallery's own started intents, probably. The media store is registered once per test, and sharedColor reads from the intent it is given, so one gallery's earlier share should not affect the next. The swipe distances match the drag already known to move the pager one page, so I do not change them. A longer drag could count as a fling and make the end-of-pager tests depend on fling handling as well as on the bounds.

I could have made the direction and the start position parameters of the runner, next to the gallery class. That would multiply every dialog test by the new axes for no gain and would make the test names harder to read. Separate tests per behaviour, running across the three gallery classes that are already parameters, keep each failure pointing at one cause.

@@ -2,8 +2,9 @@
  * Runs every test against the three swipe galleries, each opened with a "position" extra. Before
  * each test a MediaStoreProvider is registered. Tests read the colour of the shared image back
  * from it, or set it to refuse images. Tests save images through TestSupport and open a gallery.
- * They then check the pager, the page dots drawn into a bitmap and sharing. They also check the
- * dialogs for an empty or unlistable folder and for removed storage.
+ * They then check the pager, the page dots drawn into a bitmap and sharing, after swipes both ways
+ * and past either end, and from every opening position. They also check the dialogs for an empty
+ * or unlistable folder and for removed storage.
  */
 package best.live_wallpapers.the_funny_face_changer;
 
@@ -89,18 +90,64 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        float[] middle = centerInWindow(pager);
-        drag(gallery, new float[]{middle[0] + 100, middle[1]}, new float[]{middle[0], middle[1]}, new float[]{middle[0] - 100, middle[1]});
-        // Lets the pager finish settling before the current item is read.
-        idleFor(1000);
+        swipe(gallery, pager, true);
         assertEquals(2, pager.getCurrentItem());
         int[] dots = dotColors(gallery);
         assertEquals(3, dots.length);
         assertEquals(dots[0], dots[1]);
         assertNotEquals(dots[0], dots[2]);
-
-        shareTo(gallery, "More");
-        assertTrue(near(colorOf(listed, 2), mediaStore.sharedColor(chosenSend(gallery))));
+        assertEquals(2, highlighted(dots));
+
+        assertSharesImage(gallery, listed, 2);
+    }
+
+    @Test
+    public void swipesBackToThePreviousPageAndSharesIt() throws Exception {
+        File[] listed = saveImages(COLORS);
+        Activity gallery = open(1);
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        swipe(gallery, pager, false);
+        assertShowsPage(gallery, pager, 0);
+        assertSharesImage(gallery, listed, 0);
+    }
+
+    @Test
+    public void opensAtEveryPositionAndSharesThatImage() throws Exception {
+        File[] listed = saveImages(COLORS);
+        for (int position = 0; position < COLORS.length; position++) {
+            Activity gallery = open(position);
+            ViewPager pager = gallery.findViewById(R.id.pager);
+            assertShowsPage(gallery, pager, position);
+            assertSharesImage(gallery, listed, position);
+            gallery.finish();
+        }
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheEndPage() throws Exception {
+        File[] listed = saveImages(COLORS);
+        Activity first = open(0);
+        ViewPager pager = first.findViewById(R.id.pager);
+        swipe(first, pager, false);
+        assertShowsPage(first, pager, 0);
+        first.finish();
+
+        Activity last = open(2);
+        pager = last.findViewById(R.id.pager);
+        swipe(last, pager, true);
+        assertShowsPage(last, pager, 2);
+        assertSharesImage(last, listed, 2);
+    }
+
+    @Test
+    public void aSingleImageHasOnePageThatSwipesNowhere() throws Exception {
+        File[] listed = saveImages(new int[]{COLORS[0]});
+        Activity gallery = open(0);
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        swipe(gallery, pager, true);
+        assertEquals(0, pager.getCurrentItem());
+        assertSharesImage(gallery, listed, 0);
     }
 
     /** The centre colour of each page dot that stands out from the screen behind it, left to right. */
@@ -132,6 +179,37 @@
         return dots.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /**
+     * The index of the one dot whose colour no other dot shares, or -1 when no dot or more than
+     * one dot stands alone.
+     */
+    private static int highlighted(int[] dots) {
+        int found = -1;
+        for (int i = 0; i < dots.length; i++) {
+            int same = 0;
+            for (int other : dots) {
+                if (other == dots[i]) {
+                    same++;
+                }
+            }
+            if (same == 1) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the pager is on that page and that its dot is the only one marked. */
+    private static void assertShowsPage(Activity gallery, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        int[] dots = dotColors(gallery);
+        assertEquals(pager.getAdapter().getCount(), dots.length);
+        assertEquals(index, highlighted(dots));
+    }
+
     @Test
     public void emptyFolderSaysNoImagesFoundAndHasNothingToShare() {
         folder();
@@ -173,4 +251,22 @@
         idle();
         assertTrue(gallery.isFinishing());
     }
+
+    /**
+     * Drags 100 pixels either side of the pager's middle, towards the next page when forward and
+     * towards the previous one otherwise.
+     */
+    private static void swipe(Activity gallery, ViewPager pager, boolean forward) {
+        float[] middle = centerInWindow(pager);
+        float step = forward ? -100 : 100;
+        drag(gallery, new float[]{middle[0] - step, middle[1]}, new float[]{middle[0], middle[1]}, new float[]{middle[0] + step, middle[1]});
+        // Lets the pager finish settling before the current item is read.
+        idleFor(1000);
+    }
+
+    /** Shares from the gallery and checks that the shared image has the colour saved at that index. */
+    private void assertSharesImage(Activity gallery, File[] listed, int index) {
+        shareTo(gallery, "More");
+        assertTrue(near(colorOf(listed, index), mediaStore.sharedColor(chosenSend(gallery))));
+    }
 }
